Detection radii ignore the effect level

The enhanced danger detection and treasure detection effects always outline blocks at the same fixed distances. That is 15 blocks for traps and treasure and 30 blocks for ores, whatever the effect's level. A stronger effect from a higher-tier source looks exactly like the weakest one, so there is no reason to get it.

The outline radius should grow with the effect level. Level I must keep today's distances, so current gameplay does not change. The growth also needs a sensible upper bound so the per-frame scan stays affordable.

Today renderBlockOutline fetches the two effect instances, dangerDetection and treasure_detection, with m_21124_. It uses them only as presence flags: a non-null instance triggers highLightBlocks, and the radius argument is a literal. The danger pass and the treasure pass use 15. The two ore tags and the vanilla block use 30. Nothing from the instance itself, such as its amplifier, reaches the scan, so every level of the effect behaves identically.

The natural place to bring the level in is where those literals are passed. highLightBlocks and drawLines already take radius as a plain int and do all their work from it. The bounds are startPosition ± radius on x and z, with y clamped between m_141937_ and m_151558_. So neither method needs to know about effects at all. I will keep them untouched and compute the radius before the call.

I want one small private helper, scaledRadius, that takes the effect instance and a base radius and returns base + amplifier × step, capped at a maximum. The step and the cap live in two private static final constants next to the existing poseStack and bufferBuilder fields, so they can be tuned in one place. The amplifier is read with m_19564_ on the MobEffectInstance, which is part of the same Minecraft API the file already uses. I clamp it at zero with Math.max so a negative value cannot shrink the radius below its base. Otherwise a strange effect instance could make the scan box collapse or invert.

I considered scaling the base radii by a factor, for example doubling per level, instead of adding a fixed step. The cost of drawLines grows with the cube of the radius, as its Javadoc already spells out: 29,791 checks at radius 15 and 226,981 at radius 30. A multiplicative rule would blow past any reasonable budget after one or two levels. An additive step of 5 keeps the growth gentle and easy to explain. A single shared cap of 40 bounds the worst case no matter how high the level goes. I also considered giving the ore passes a cap of their own. One shared cap is simpler, and it means the trap and treasure radius eventually catches up with the ore radius instead of staying permanently behind.

Here are some examples with the new lines. At amplifier 0, which is level I, scaledRadius(instance, 15) is min(40, 15 + 0) = 15 and scaledRadius(instance, 30) is 30, exactly what the literals give today. At amplifier 1 the passes use 20 and 35. At amplifier 2 they use 25 and 40. At amplifier 3 the trap and treasure radius is 30, while the ore radius would be 45 but is capped at 40. From amplifier 5 upward both are 40. Under the present lines every one of these cases yields 15 and 30.

The cap matters for cost. With radius 40, x and z each span 81 blocks and y spans at most 81 after clamping. That is up to 81³ = 531,441 state lookups per pass. Treasure detection runs four passes per frame, so this is noticeably heavier than today's maximum, but still bounded. I would not go higher without reworking the scan itself. Chunk lookup is unaffected in kind: drawLines fetches a chunk with m_6325_ whenever x or z crosses into a new 16-block section. A 40-block radius simply touches a few more sections, still well inside any normal client view distance.

Within renderBlockOutline, the treasure branch computes its two radii once into locals, treasureRadius and oreRadius, before the four highLightBlocks calls. This avoids calling the helper four times with the same inputs and makes clear that the three ore-style passes share one distance. The danger branch is a single call, so it passes scaledRadius(dangerDetection, 15) inline. The colours, the predicates, the order of the passes and the nulling of poseStack and bufferBuilder afterwards all stay as they are.

Two comments become false or incomplete and need mending. The file header says trap and treasure blocks are outlined "within 15 blocks" and the ores "within 30 blocks". That is now only true at level I, so I add a sentence stating that these are the level I radii, that each further level adds 5 blocks, and that the limit is 40. The drawLines Javadoc lists check counts for radius 15 and 30. Its content stays correct, but it should also name the new worst case of 531,441 so whoever tunes the cap sees the price. The step and cap values appear both in the constants and in the header text, so anyone changing the constants must update the header too. I will keep the wording short to make that easy.

For testing, the helper is pure arithmetic over the amplifier and the base radius, so it is the thing to pin down. Amplifier 0 must return the base unchanged for both 15 and 30. Amplifier 1 must return 20 and 35. Any amplifier large enough must return exactly 40, never more. A negative amplifier must behave like 0. In game, a level I effect should outline the same blocks as before, and a level III treasure effect should visibly reach ores around 40 blocks away while the treasure outline reaches 25.

Nothing outside this class depends on the radii. The handler is a Forge event subscriber whose only entry point is renderBlockOutline, and the new helper and constants are private. No stored data, network message or configuration is involved. The change is purely how far the client looks while rendering.

@@ -2,7 +2,8 @@
  * Draws coloured box outlines around nearby blocks on the client while the local player has a
  * detection effect, once per frame at the after-particles render stage. Enhanced danger detection
  * outlines trap-tagged blocks within 15 blocks. Treasure detection outlines treasure blocks within
- * 15 blocks, and two ore tags and one vanilla block within 30 blocks, each in its own colour. Each
+ * 15 blocks, and two ore tags and one vanilla block within 30 blocks, each in its own colour. These
+ * radii apply at effect level I; each further level adds 5 blocks, up to at most 40 blocks. Each
  * pass runs highLightBlocks, which sets the static fields, begins a line buffer, lets drawLines
  * scan the area and add outlines, then draws the buffer and restores render state.
  */
@@ -48,6 +49,17 @@
     private static PoseStack poseStack;
     private static BufferBuilder bufferBuilder;
 
+    /**
+     * Blocks added to a pass's base radius for every effect level above I.
+     */
+    private static final int RADIUS_PER_AMPLIFIER = 5;
+
+    /**
+     * Upper bound on any scan radius, whatever the effect level. The scan cost grows with the cube
+     * of the radius, so this keeps each pass affordable.
+     */
+    private static final int MAX_RADIUS = 40;
+
 
     @SubscribeEvent
     public static void renderBlockOutline(RenderLevelStageEvent event) {
@@ -56,20 +68,33 @@
             if(player != null){
                 MobEffectInstance dangerDetection = player.m_21124_(MysticismMobEffects.ENHANCED_DANGER_DETECTION.get());
                 MobEffectInstance treasure_detection = player.m_21124_(MysticismMobEffects.TREASURE_DETECTION.get());
-                if(dangerDetection != null)highLightBlocks(event,player,15, (state) -> state.m_204336_(TensuraTags.Blocks.TRAP_BLOCKS), new Vec3(0.89,0.1,0.1));
+                if(dangerDetection != null)highLightBlocks(event,player,scaledRadius(dangerDetection,15), (state) -> state.m_204336_(TensuraTags.Blocks.TRAP_BLOCKS), new Vec3(0.89,0.1,0.1));
                 if(treasure_detection != null){
-                    highLightBlocks(event,player,15, (state) -> state.m_204336_(TensuraTags.Blocks.TREASURE_BLOCKS),new Vec3(1,1,0));
+                    // Both radii grow with the effect level; level I keeps 15 and 30.
+                    int treasureRadius = scaledRadius(treasure_detection,15);
+                    int oreRadius = scaledRadius(treasure_detection,30);
+                    highLightBlocks(event,player,treasureRadius, (state) -> state.m_204336_(TensuraTags.Blocks.TREASURE_BLOCKS),new Vec3(1,1,0));
                     // Colours are red, green and blue in the range 0 to 1. These are given as 0 to
                     // 255 values divided by 255, so 200 / 255.0 is about 0.78.
-                    highLightBlocks(event,player,30, (state) -> state.m_204336_(TensuraTags.Blocks.ORES_MAGIC),new Vec3(200 / 255.0,100 / 255.0,150 / 255.0));
-                    highLightBlocks(event,player,30, (state) -> state.m_204336_(TensuraTags.Blocks.ORES_SILVER),new Vec3(192 / 255.0,192 / 255.0,192 / 255.0));
-                    highLightBlocks(event,player,30, (state) -> state.m_60713_(Blocks.f_50722_),new Vec3(72 / 255.0,60 / 255.0,50 / 255.0));
+                    highLightBlocks(event,player,oreRadius, (state) -> state.m_204336_(TensuraTags.Blocks.ORES_MAGIC),new Vec3(200 / 255.0,100 / 255.0,150 / 255.0));
+                    highLightBlocks(event,player,oreRadius, (state) -> state.m_204336_(TensuraTags.Blocks.ORES_SILVER),new Vec3(192 / 255.0,192 / 255.0,192 / 255.0));
+                    highLightBlocks(event,player,oreRadius, (state) -> state.m_60713_(Blocks.f_50722_),new Vec3(72 / 255.0,60 / 255.0,50 / 255.0));
                 }
 
                 poseStack = null;
                 bufferBuilder = null;
             }
         }
+    }
+
+    /**
+     * Returns the scan radius for an effect: the base radius at level I, plus RADIUS_PER_AMPLIFIER
+     * blocks for each level above it, never more than MAX_RADIUS. For example, a base of 30 at
+     * level II gives 35, and at level IV it would give 45 but is capped at 40.
+     */
+    private static int scaledRadius(MobEffectInstance effect,int baseRadius){
+        int amplifier = Math.max(0, effect.m_19564_());
+        return Math.min(MAX_RADIUS, baseRadius + amplifier * RADIUS_PER_AMPLIFIER);
     }
 
     private static void highLightBlocks(RenderLevelStageEvent event,LocalPlayer player,int radius,Predicate<BlockState> predicate,Vec3 color){
@@ -98,6 +123,7 @@
      * Scans every block in a box around the player's block position: x and z run from position −
      * radius to position + radius, and y is clamped to the level's height limits. Radius 15 gives
      * 31 × 31 columns of up to 31 blocks, 29,791 checks, and radius 30 gives 61³ = 226,981.
+     * The largest radius that higher effect levels allow, 40, gives up to 81³ = 531,441.
      * Despite their names, the min/max variables hold block coordinates.
      */
     private static void drawLines(LocalPlayer localPlayer,int radius,Predicate<BlockState> predicate,Vec3 color) {
